The event range is always exactly two days long: once the start is fixed, the end is two days later at the same time of day, and nothing in the program can ask for a different span. Screens that want to show a week of events, or a single day, have no way to get that range. We need the length of the range to be configurable in days, defaulting to today's two days. A change should also take effect when the range has already been set, and a span shorter than one day should be refused.

Today initRange picks the start as the later of the current time and the caller's Calendar, then builds rangeEnd as a fresh Calendar set to the same instant and moved forward with rangeEnd.add(Calendar.DATE, 2). The literal 2 is the only place the length lives, so the span is fixed for the whole program. The javadoc and the inline comment both state "two days" outright. Because initRange only does anything while rangeStart or rangeEnd is still null, even a caller that wanted a different span after the fact has nothing to call.

I want a single static length, rangeDays, defaulting to a public constant of 2 so existing behaviour is unchanged. A getter and a setter expose it. initRange uses it instead of the literal. The javadoc and the comment that say "two days" become false and have to name the configured length.

The code suggests two ways to do this. One is an overload of initRange that takes a day count. That does not help, because initRange is a one-shot: if the range is already set, a second call with a different count would silently be ignored, which is exactly the kind of surprise the one-shot comment already warns about. The other is a separate setter, and that is what I take. It also has to say what happens when the range already exists. I make it move rangeEnd to the new number of days after rangeStart. Otherwise a setter called after initRange would do nothing visible until some reset that does not exist.

When moving the end I build a new Calendar rather than calling add on the existing rangeEnd. Callers copy the reference out of the public field. CalendarController assigns EventDateUtil.rangeEnd to its own startDate, and EventsEventActivity keeps it in a local end. Mutating that shared object in place would change their values behind their backs. Replacing the field keeps whatever they already hold stable, which matches how initRange already builds rangeEnd as a separate object. Since initRange and the setter need the same "same time of day, N days later" computation, I put it in one private helper, rangeEndFor, and use it from both. That way the two cannot drift apart.

The setter checks whether both rangeStart and rangeEnd are non-null before recomputing, mirroring the condition in initRange. If only rangeStart happens to be set, initRange will still rebuild both fields on its next call, and it will use the new length then. Nothing else touches rangeStart, so a caller that passed in its own Calendar keeps the aliasing behaviour the existing comment describes.

For bounds I reject anything below 1 with an IllegalArgumentException. A length of 0 would make rangeEnd equal rangeStart. DayEventsFragment takes rangeEnd minus one day as the last day to show, so a zero span would give an end before the start. Negative spans make even less sense. One day is the smallest span where that subtraction still lands on the start day.

Take a concrete case where the caller's Calendar is day 1 at 10:00 and that is later than now. Today rangeStart is that object and rangeEnd is day 3 at 10:00, no matter what. After the change, with the default, it is still day 3 at 10:00, which is what the existing test asserts after initRange(at(10)). If setRangeDays(7) follows, rangeEnd becomes a new Calendar at day 8 at 10:00, and DayEventsFragment's last day moves from day 2 to day 7. If setRangeDays(7) comes first and initRange second, initRange produces the same day 8 end directly. setRangeDays(0) throws and leaves both the length and the range untouched, because the check comes before any assignment.

Nothing in formatEventDateTime or the now-override methods depends on the range, so they stay as they are. The new members sit beside the range fields and the initRange method, and the helper goes at the end of the class.

A test should pin down several things. With the default, the end is still day 3. Setting the length after initRange replaces rangeEnd with a new object the given number of days out and leaves the previously held object unchanged. Setting it before initRange is honoured by initRange. Zero and negative values throw. Because all of this is static state shared across tests, each test should restore the length to the default constant and clear rangeStart and rangeEnd afterwards. Otherwise one test's seven-day range would leak into the next one's assertion.

@@ -15,22 +15,49 @@
 	public static Calendar rangeStart;
 	public static Calendar rangeEnd;
 	
+	/** Number of days between rangeStart and rangeEnd unless changed with setRangeDays. */
+	public static final int DEFAULT_RANGE_DAYS = 2;
+	
+	private static int rangeDays = DEFAULT_RANGE_DAYS;
+	
 	private static Calendar nowOverride;
 
 	/**
 	 * Sets the range once: it starts at the later of now and the given calendar
-	 * and ends two days after that.
+	 * and ends the configured number of days (two unless changed with setRangeDays)
+	 * after that.
 	 */
 	public static void initRange(Calendar cal) {
 		// Once both fields are set, later calls change nothing.
 		if (rangeStart == null || rangeEnd == null) {
 			Calendar today = Calendar.getInstance();
 			// The caller's own Calendar may become rangeStart, so changing it afterwards moves the
-			// range start. rangeEnd is a separate object two days later at the same time of day.
+			// range start. rangeEnd is a separate object rangeDays later at the same time of day.
 			rangeStart = today.after(cal) ? today : cal;
-			rangeEnd = Calendar.getInstance();
-			rangeEnd.setTime(rangeStart.getTime());
-			rangeEnd.add(Calendar.DATE, 2);
+			rangeEnd = rangeEndFor(rangeStart);
+		}
+	}
+	
+	/**
+	 * Returns the number of days between rangeStart and rangeEnd.
+	 */
+	public static int getRangeDays() {
+		return rangeDays;
+	}
+	
+	/**
+	 * Sets the number of days between rangeStart and rangeEnd. If the range has
+	 * already been set, rangeEnd is moved to that many days after rangeStart;
+	 * otherwise the length applies when initRange runs.
+	 */
+	public static void setRangeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		rangeDays = days;
+		if (rangeStart != null && rangeEnd != null) {
+			// A new object replaces rangeEnd, so anyone still holding the old one is not changed.
+			rangeEnd = rangeEndFor(rangeStart);
 		}
 	}
 	
@@ -73,4 +100,14 @@
 	public static void setNow(Calendar time) {
 		nowOverride = time;
 	}
+	
+	/**
+	 * Returns a new Calendar rangeDays after the given start, at the same time of day.
+	 */
+	private static Calendar rangeEndFor(Calendar start) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(start.getTime());
+		end.add(Calendar.DATE, rangeDays);
+		return end;
+	}
 }
